When a push puts the user into a group, whether a new one or one they had been removed from, the app silently updates its group list. Tell the user with a short on-screen message naming the group, and stay quiet when only other members join.

updateMorePerson looks the pushed group up locally, merges the push, saves the group list and posts a RefreshMemberBean. Nothing in those steps addresses the user. Being pulled into a group by someone else therefore looks the same as another member joining: subscribers get the same event with the same 0 argument, and no text appears. Being put into a group matters to the person it happens to, so it deserves its own notice.

The deciding fact is whether the user was outside the group before the push. I have to read that first, because the merge adds an unknown group to the list and probably clears the removed mark on a group the user comes back to; by the end both cases look like ordinary membership. So I take wasOutside at the top, true when the local lookup gives null or the local group reports isRemoveUser. I prefer one check at the end over a message in each branch, since the wording and the membership test then exist once. I also keep it in this method rather than in the push callback, because pushes held back until the first sync probably come through here later and should announce themselves too.

Being outside before is not enough: a push can concern a group the user was removed from and still not list them. For that reason the message also needs isIncludeMySelf to be true. I ask that only after the list is saved and the refresh is posted, so the existing work finishes first. The text goes through handler as a Message with only obj set, which should show it as a toast on the main looper. One point to check is whether any other code calls this method for a group the user has just created, since the message would appear there as well.

Take a push for an unknown group named 周末自驾 that lists the user. At present it is saved and refreshed with no text; with the change wasOutside is true and 您已经加入“周末自驾”群 is sent as well. If the group is already known and not marked removed, wasOutside is false and the outcome is the same save and refresh as now. A test should pin down both of these, plus a removed group whose push includes the user, and one whose push does not.

@@ -630,8 +630,14 @@
 
     /**
      * 群成员增多
+     * <p>
+     * If the push brings this user into the group, a toast naming the group is shown as well.
      */
     public static void updateMorePerson(GroupVo groupVo) {
+        // Read before the merge below, which adds an unknown group and clears the removed flag.
+        GroupVo localGroup = UserUtils.getGroup(groupVo.getGroupId());
+        boolean wasOutside = localGroup == null || localGroup.isRemoveUser();
+
         //如果我没有加入过这个组
         if (UserUtils.getGroup(groupVo.getGroupId()) == null) //判断账号原来是不是在本群 不在 新增一个
         {
@@ -662,6 +668,14 @@
         // Both branches persist the whole group list and post a member refresh.
         QDPreferenceUtils.setGroupList(UserUtils.getInstance().getUserGroupList());
         EventBus.getDefault().post(new RefreshMemberBean(groupVo, 0));
+
+        // Only this user's own entry into the group is announced. Other members joining, or a push
+        // for a removed group that still leaves this user out, stays silent.
+        if (wasOutside && UserUtils.isIncludeMySelf(groupVo)) {
+            Message message = new Message();
+            message.obj = "您已经加入“" + groupVo.getGroupName() + "”群";
+            handler.sendMessage(message);
+        }
     }
 
 
